When a case inside the looped tests fails, the message barely says which case it was. A rejected add try is labelled only "|3". A wrong total in the area loop gives no hint which area button was pressed. The add screen is only checked to stay open once, after all the tries. Failures should name the exact input or button.

In adminAddsArrivalAfterChecks the tries loop labels each toast assertion with t[0] + "|" + t[1]. For the first try that gives "|3", which hides that the date was empty, and the last two tries both give a label ending "|3". That label only covers the toast. The single assertFalse(add.isFinishing()) after the loop runs once, so a try that wrongly closes the add screen gets no label at all. I will build one readable label per try, such as date="" ctns="3" or date="31/02/2024" ctns="3", and use it for the toast check. I will also check isFinishing inside the loop under that same label, so every rejected try must leave the screen open. That covers what the after-loop check covered, since its last iteration is the same state, and the lone assertFalse becomes redundant.

In eachAreaButtonTotalsItsOwnStock both assertions in the area loop have no message. If the Yiwu rows come back wrong, the failure shows two lists and nothing more. The header mismatch at least shows the expected header text. I considered adding a name column to the areas table, but that repeats what the resource id already says. Instead I ask the GrandTotal screen for the entry name of the button id through getResources().getResourceEntryName. It gives names like yiwuWarehouseGrand, which match the ids written in the table. That is plain Android API on an Activity the test already holds, so no import is needed. I pull the cast (Integer) area[0] into a local so it is used twice without repeating the cast.

Nothing about what is checked becomes looser. The expected values, the tries and the row counts all stay as they are. Only messages are added, plus a per-try isFinishing check that is stricter than before.

Examples: for the first try, today a toast mismatch reads "|3". With the change it reads date="" ctns="3", and a screen that closes reports date="" ctns="3" must keep the add screen open. For the Transit Yiwu button, a rows mismatch today has no message. With the change it starts with "rows after transitYiwuGrand".

@@ -78,12 +78,15 @@
                 {"31/02/2024", "3", "Enter Valid Date in dd/mm/yyyy format!"},
                 {"2024-03-05", "3", "Enter Valid Date in dd/mm/yyyy format!"}};
         for (String[] t : tries) {
+            // Quote both fields so an empty one is still visible in a failure message.
+            String input = "date=\"" + t[0] + "\" ctns=\"" + t[1] + "\"";
             type(add, R.id.add_arrival_date, t[0]);
             type(add, R.id.add_arrival_ctns, t[1]);
             click(add, R.id.add_arrival_addBtn);
-            assertEquals(t[0] + "|" + t[1], t[2], toast());
+            assertEquals(input, t[2], toast());
+            // Every rejected try, not only the last, must leave the add screen open.
+            assertFalse(input + " must keep the add screen open", add.isFinishing());
         }
-        assertFalse(add.isFinishing());
 
         type(add, R.id.add_arrival_date, "05/03/2024");
         click(add, R.id.add_arrival_addBtn);
@@ -155,9 +158,13 @@
                 {R.id.pakistanWarehouseGrand, "Pakistan Warehouse - 5 CTNS ",
                         Arrays.asList("MS01 - 4 CTNS - Ali", "MS02 - 1 CTNS - Bilal")}};
         for (Object[] area : areas) {
-            GrandTotal total = grandTotal((Integer) area[0]);
-            assertEquals(area[1], text(total, R.id.grandTotalNo));
-            assertEquals(area[2], rows(total, R.id.grandTotal_list, ((List<?>) area[2]).size()));
+            int button = (Integer) area[0];
+            GrandTotal total = grandTotal(button);
+            // Name the pressed area button in each failure so a wrong total points at its area.
+            String name = total.getResources().getResourceEntryName(button);
+            assertEquals("header after " + name, area[1], text(total, R.id.grandTotalNo));
+            assertEquals("rows after " + name, area[2],
+                    rows(total, R.id.grandTotal_list, ((List<?>) area[2]).size()));
         }
     }
 }
